The filter bar loses track of its own state when the list swaps the view behind it. If a second view is created for a row whose course or grade tab already shows a choice, the bar reads as unfiltered again, with the default labels and the "all" tab selected. If a view built for one row is handed to another row of the same type, it keeps the first row's labels, and taps still act on the first row. The bar should always show the filter of the row it stands for, and taps should act on that row. A fresh row should look as it does today.

The visible state of this bar lives only in the three TextViews of one holder. createView writes 课程 and 年级 into the course and grade tabs, marks allTab selected and attaches listeners built from `this` and the new holder. getView casts the tag to a local variable, never uses it, and returns convertView unchanged. The row itself has no record of what its tabs currently say.

That leaves two gaps. The first is a second createView call on the same row: nothing there asks whether the row has been shown before, so the new view always starts from the defaults. The second is a convertView that another row of the same type created. The type is a constructor argument, so two rows can share one, and getView then hands over a view whose labels and listeners still belong to the row that built it.

Take a row whose course tab has been changed to "Book A" and selected, with allTab no longer selected. The tab listeners get the holder, so they probably make exactly that kind of change. Under the present lines a second createView yields a course tab reading 课程, unselected, and allTab selected, although the user never cleared the filter. Under the new lines releaseHolder first reads "Book A" and the three selected flags from the old holder, and bindHolder writes them into the new one, so the bar still reads "Book A" with the course tab selected.

For the second gap, take rows A and B with the same type, where A's view shows "Book A" and is passed to B's getView. Today it comes back showing "Book A", and all three listeners hold A. With the change, A saves its state and lets go of the holder, and B then writes its own labels and flags, 课程 and 年级 with allTab selected if B is untouched, and attaches listeners built from B. When A is later given another view, its saved "Book A" comes back.

The most direct alternative is to have the row hold the state and let the listeners update it when a tab or menu entry is chosen. That is cleaner in principle, but the listeners are separate classes that receive the holder, and every one of them would have to change. Reading the TextViews at the moment a holder is given up catches whatever the listeners wrote, without asking anything of them. Simply copying from the previous holder, with no saved fields, fails in the A and B case: by the time A needs its state, B has already overwritten that view.

This is why the link has to run both ways. The row knows its boundHolder and the holder knows its boundRow, so whichever row takes a holder can tell the previous one to save first. The order in bindHolder matters: both releases come before any setText or setSelected call, otherwise A would save B's labels. When the holder is already bound to this row, bindHolder returns at once, so an ordinary getView on the current view leaves the tabs and listeners untouched.

The starting values of the new fields match the present defaults, so the first createView still gives the same two labels and a selected allTab. It now also sets the other two tabs to unselected explicitly, which is a view's normal initial state. getView tolerates a missing tag today because casting null is harmless and the variable goes unused; I keep that tolerance with a check, since FilterHeaderRow extends this class and may build its view differently. If it replaces the listeners after calling the parent method, a rebind through getView would put the standard ones back, so that class still has to be checked.

There are two limits I accept. The row treats the most recently bound view as the live one, so taps on an older view that stays on screen after a newer one is bound would not be saved; a list should show a row only once, so this is probably theoretical. The gradeFilter and courseFilter fields also stay as they are. If a listener keeps a menu there that was built around an earlier anchor, that menu may still refer to the earlier view, and this needs checking in the listeners. Clearing the fields from here could pull a menu away while it is open.

A test should pin down both handovers. One case changes a label and the selection on the first holder, calls createView again and expects the same text and flags on the second. Another builds two rows of one type, passes the first row's view to the second row's getView and expects default tabs, then gives the first row a new view and expects its choice back. A third calls getView on the view already bound and expects nothing on it to change.

@@ -1,11 +1,13 @@
 /*
  * Builds a filter bar row with three tabs: all, course and grade. createView inflates the layout,
- * fills a FilterMenuViewHolder with the three TextViews, labels the course and grade tabs, marks
+ * fills a FilterMenuViewHolder with the three TextViews, binds it to this row and stores it as the
+ * view's tag. Binding shows the row's labels and selected tab, at first the default labels with
  * the all tab selected, and gives each tab its own click listener. Each listener is built from
- * this row and the holder, and the grade and course listeners also get the root view; the holder
- * is then stored as the view's tag. getView only hands back the view it receives, so all visible
- * state comes from createView and the listeners. The grade groups and book list passed in are kept
- * in package-visible fields next to the two filter menus.
+ * this row and the holder, and the grade and course listeners also get the root view. The
+ * listeners work on the holder, so a row reads its tab state back when it gives a holder up.
+ * getView binds the view it receives if that view is not the one bound to this row already. The
+ * grade groups and book list passed in are kept in package-visible fields next to the two filter
+ * menus.
  */
 package com.talrivan.education.niuwa.libwh.function.english.row;
 
@@ -35,6 +37,18 @@
     List<Table_english_grammar_vocabulary_book> bookList;
 
     /**
+     * Tab state to show on the next holder; while a holder is bound, its views are the current
+     * state and these fields may be out of date.
+     */
+    private CharSequence courseLabel = "课程";
+    private CharSequence gradeLabel = "年级";
+    private boolean allSelected = true;
+    private boolean courseSelected;
+    private boolean gradeSelected;
+
+    private FilterMenuViewHolder boundHolder;
+
+    /**
      * Zero width plus the weight of 1 set in the constructor lets a LinearLayout child take an
      * equal share of the leftover width.
      */
@@ -44,6 +58,8 @@
         TextView allTab;
         TextView courseTab;
         TextView gradeTab;
+        // Row whose state the tabs show, null while no row uses this holder.
+        private FilterMenuRow boundRow;
 
         private FilterMenuViewHolder() {}
     }
@@ -62,7 +78,9 @@
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         FilterMenuViewHolder viewHolder = (FilterMenuViewHolder) convertView.getTag();
-
+        if (viewHolder != null) {
+            bindHolder(viewHolder, convertView);
+        }
         return convertView;
     }
 
@@ -75,15 +93,48 @@
         tag.allTab = (TextView) tag.findView(convertView, R.id.tvAll);
         tag.courseTab = (TextView) tag.findView(convertView, R.id.tvCourse);
         tag.gradeTab = (TextView) tag.findView(convertView, R.id.tvGrade);
-        tag.courseTab.setText("课程");
-        tag.gradeTab.setText("年级");
-        tag.allTab.setSelected(true);
-        tag.allTab.setOnClickListener(new AllFilterClickListener(this, tag));
-        tag.gradeTab.setOnClickListener(new FirstTabClickListener(this, tag, convertView));
-        tag.courseTab.setOnClickListener(new SecondTabClickListener(this, tag, convertView));
+        bindHolder(tag, convertView);
         convertView.setTag(tag);
         return convertView;
 
     }
 
+    /**
+     * Makes the holder show this row's tab state and act on this row. Both sides of the old
+     * bindings are released first, so that no state is overwritten before it is saved.
+     */
+    private void bindHolder(FilterMenuViewHolder holder, View root) {
+        if (holder == boundHolder) {
+            return;
+        }
+        releaseHolder();
+        if (holder.boundRow != null) {
+            holder.boundRow.releaseHolder();
+        }
+        holder.courseTab.setText(courseLabel);
+        holder.gradeTab.setText(gradeLabel);
+        holder.allTab.setSelected(allSelected);
+        holder.courseTab.setSelected(courseSelected);
+        holder.gradeTab.setSelected(gradeSelected);
+        holder.allTab.setOnClickListener(new AllFilterClickListener(this, holder));
+        holder.gradeTab.setOnClickListener(new FirstTabClickListener(this, holder, root));
+        holder.courseTab.setOnClickListener(new SecondTabClickListener(this, holder, root));
+        holder.boundRow = this;
+        boundHolder = holder;
+    }
+
+    /** Saves the tab state from the bound holder, if there is one, and lets go of it. */
+    private void releaseHolder() {
+        if (boundHolder == null) {
+            return;
+        }
+        courseLabel = boundHolder.courseTab.getText();
+        gradeLabel = boundHolder.gradeTab.getText();
+        allSelected = boundHolder.allTab.isSelected();
+        courseSelected = boundHolder.courseTab.isSelected();
+        gradeSelected = boundHolder.gradeTab.isSelected();
+        boundHolder.boundRow = null;
+        boundHolder = null;
+    }
+
 }
